The two edge handles on a stitched image look exactly the same whether or not one is being dragged. The handles are small and a finger partly covers them, so it is hard to tell whether the drag has taken hold. While a handle is being dragged, it should switch to a clearly different theme color, then return to its normal color when the drag ends. The other handle, the handle sizes and the reported offsets should stay as they are.

Both handles in `HorDraggable` pass `MaterialTheme.colorScheme.primary` straight to `background`, so nothing about their appearance depends on the gesture. The `draggable` modifier knows when a drag starts and stops, but the present calls only give it a state, an orientation and `onDragStopped`. The drag therefore reaches the offset callbacks and never reaches the drawing code. A user who misses the handle by a little and a user who has caught it see the same handle until the offsets change something else.

`draggable` already accepts an `interactionSource` and emits drag interactions to it, and `collectIsDraggedAsState` turns those into a boolean state. I prefer that to a flag of my own set in `onDragStarted` and cleared in `onDragStopped`. Such a flag would duplicate bookkeeping that the foundation library does already, and it would mix visual state into the callback that runs `onHorizontalOffsetEnd`. Each handle needs its own source: with a shared one, dragging the start handle would also highlight the end handle. The color choice is the same for both, so it goes into one small composable, `handleColor`, which takes the source and returns the color.

For the highlight I use `tertiary`. It comes from the theme like `primary`, and in the baseline Material schemes it has a similar tone but a different hue, so the arrow drawn on the handle should stay about as readable as it is now. An app theme that defines both roles with the same color would show no difference, which I accept rather than hard-coding a color. With the baseline light scheme, a resting start handle is #6750A4 today and stays #6750A4 during a drag. With the new code it is #6750A4 at rest, #7D5260 while it is dragged, and #6750A4 again afterwards, while the end handle stays #6750A4 throughout.

The drag interaction starts when `draggable` recognizes a drag, so a press without enough movement leaves the handle in its normal color. That is the right signal, because it confirms the drag and not just the touch. A cancelled drag also ends the dragged state, so a handle does not stay highlighted. If both handles are dragged at once with two fingers, both are highlighted. The color change recomposes `HorDraggable` at the start and end of a drag. The sources are created with `remember`, so the same instances survive that recomposition and the running gesture is not disturbed.

The width, the padding, the alignment, the delta callbacks and `onDragStopped` need no change, and neither does any signature. A Compose UI test should hold a drag on the start handle and check that its background is `tertiary` while the end handle is still `primary`, then release and check that both are `primary`. It should repeat this for the end handle and confirm that `onHorizontalOffsetEnd` still runs once per finished drag.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -73,6 +77,17 @@
 }
 
 /**
+ * Background color of the handle that reports its drags to interactionSource: tertiary while the
+ * handle is being dragged, primary otherwise.
+ */
+@Composable
+private fun handleColor(interactionSource: MutableInteractionSource): Color {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    return if (isDragged) MaterialTheme.colorScheme.tertiary
+    else MaterialTheme.colorScheme.primary
+}
+
+/**
  * Takes the parent BoxScope so that align can pin each handle to the vertical center of the start
  * or end edge; width is in pixels and is converted with density.
  */
@@ -85,12 +100,15 @@
     onHorizontalOffsetEnd: () -> Unit,
 ) {
     val density = LocalDensity.current
+    // One source per handle, so that only the handle being dragged is highlighted.
+    val startInteractionSource = remember { MutableInteractionSource() }
+    val endInteractionSource = remember { MutableInteractionSource() }
     with(scope) {
         // Start draggable
         Box(
             modifier = Modifier.width(with(density) { width.toDp() })
                 .background(
-                    MaterialTheme.colorScheme.primary,
+                    handleColor(startInteractionSource),
                     RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
                 )
                 .padding(vertical = 16.dp)
@@ -98,6 +116,7 @@
                 .draggable(
                     state = rememberDraggableState { onHorizontalStartOffset(it) },
                     orientation = Orientation.Horizontal,
+                    interactionSource = startInteractionSource,
                     onDragStopped = { onHorizontalOffsetEnd() }
                 ),
             contentAlignment = Alignment.Center,
@@ -114,7 +133,7 @@
         Box(
             modifier = Modifier.width(with(density) { width.toDp() })
                 .background(
-                    MaterialTheme.colorScheme.primary,
+                    handleColor(endInteractionSource),
                     RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
                 )
                 .padding(vertical = 16.dp)
@@ -122,6 +141,7 @@
                 .draggable(
                     state = rememberDraggableState { onHorizontalEndOffset(it) },
                     orientation = Orientation.Horizontal,
+                    interactionSource = endInteractionSource,
                     onDragStopped = { onHorizontalOffsetEnd() }),
             contentAlignment = Alignment.Center,
         ) {
